Requests made through the shared web-call task have no time limit. If a server accepts the connection but never answers, or the network stalls halfway through a response, the task can wait indefinitely. The screen never gets its result or the failure text, and other queued tasks may be held up behind it. Callers need a way to give an individual request a timeout. When the timeout runs out, the delegate should receive the usual failure text. Existing callers that set no timeout must behave exactly as they do now.

Today the task builds a plain DefaultHttpClient inside the static GET and calls execute on a new HttpGet. That client is created with no parameters at all. Nothing in GET bounds how long connecting may take, or how long a read from the response stream may block while convertInputStreamToString pulls lines out of it. Every screen in the app that talks to the server goes through this one class, so every one of them inherits the same unbounded wait.

The consequence is worse than a slow screen. The delegate's processFinish only runs from onPostExecute, which only runs once doInBackground returns. A request that never completes means the delegate is never told anything: not the body, not "Did not work!", not log.Net_not_ava. Whatever progress state the caller set up in preexecute stays up. On newer platform versions execute() probably runs tasks one after another on a shared serial executor. If so, one stuck request also delays every later web call in the process, which makes a single bad endpoint look like the whole app hanging.

What I want is a per-task timeout that a caller can opt into, with zero meaning "no limit". Zero must be the default, so the twenty-odd existing construction sites keep their current behaviour without being touched. Each of them passes a delegate and a context to the two-argument constructor and then calls execute. They must compile unchanged and get the same strings back.

The timeout value belongs on the instance, not in a static field. The class already has one static that is overwritten by each new task, context, and the header comment spells out that hazard. Adding a second shared value would let one screen's short timeout leak into another screen's request running at the same moment. So I keep a plain int field, timeoutMs, on the task. I pass it into GET as an argument, so the static method never reads instance state.

GET is public and static, so something may call it directly, and its one-argument form has to stay. I keep GET(String) as a thin forwarder to a new GET(String, int) with a timeout of 0. That path still builds a DefaultHttpClient with no parameters, which is what happens now. Only when timeoutMs is above zero do I build a BasicHttpParams, set both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout to that value, and hand it to the DefaultHttpClient constructor that takes HttpParams. These classes come from the same Apache HTTP library the file already imports, so the only new imports are BasicHttpParams, HttpConnectionParams and HttpParams.

I considered making the timeout a constructor-only argument or a setter-only option. A setter that returns this fits the existing call style well: a caller can write new HttpAsyncTask_webcall(asy, ctx).setTimeout(15000).execute(url) in one expression, which matches how most sites construct and execute inline. Some sites keep the task in a local variable first, and a three-argument constructor reads more naturally there. Offering both is cheap, because the constructor just chains to the two-argument one and then calls the setter. The setter clamps anything at or below zero to 0, so a careless negative value means "no limit". It does not get passed through to the socket layer, where a negative value would be an error.

The failure reporting stays as it is. When the connect timeout expires, execute throws. When the socket timeout expires during a read in convertInputStreamToString, readLine throws. Either way the exception lands in the existing catch (Exception e), which logs it via log.show and leaves result at its initial "Did not work!". Callers that already check for that text handle a timeout with no new code, and no new failure string appears that they would need to learn. I document this in the header comment and in the javadoc for the new GET, because the header currently describes failures only in terms of those two fixed texts.

One subtlety needs to be stated precisely rather than promised loosely. setSoTimeout bounds each individual wait for data, not the total duration of the download. A server that trickles a byte just under every timeoutMs milliseconds can still keep the request alive for longer. The javadoc says "each wait for data" rather than claiming an overall deadline. For the stalled-server case that motivates this, one bound per wait is exactly what breaks the hang.

Two examples show the difference. Take a task built with setTimeout(15000) and executed against a host that accepts no connections. Today the client has no connection timeout, so how long the attempt lasts depends entirely on the platform's own network behaviour. With the change, connecting gives up once 15000 milliseconds have passed and execute throws. GET returns "Did not work!", and processFinish receives "Did not work!". Now take a task built with the two-argument constructor and executed against a working URL whose body is "a\nb". Both before and after, GET goes through a parameterless DefaultHttpClient, the lines are joined, and processFinish receives "ab".

The network check is unchanged by the timeout. The log.isNetworkAvailable(context) test runs before any client is built, so an offline device still gets log.Net_not_ava immediately, whatever timeoutMs is. The URL escaping of spaces and double quotes also happens before the client is built and does not depend on the timeout. doInBackground still fetches only urls[0]; it just forwards the instance's timeout along with it. I adjust its comment to say so.

A test should pin down several things. GET(url) and GET(url, 0) behave identically. setTimeout with a negative or zero value leaves the task without a limit. Against a local server socket that accepts but never writes, GET(url, 500) returns "Did not work!" in roughly half a second rather than blocking. The existing GET(url) path against that same server would block, so that test needs its own outer guard. It is also worth asserting that setTimeout returns the same instance, so the chained form really executes the configured task.

No caller needs to change to stay correct, and none is switched over to a timeout here. Choosing sensible values per screen is a separate decision that depends on what each endpoint does. Some of those endpoints, such as reports, probably return large bodies and need longer limits than simple lookups.

@@ -5,6 +5,9 @@
  * resulting string to delegate.processFinish in onPostExecute. GET is static and uses the static
  * context last stored by a constructor to check the network first. Failures reach the delegate as
  * a fixed text, "Did not work!" or log.Net_not_ava, rather than as an exception.
+ * A task may be given a timeout in milliseconds with the three-argument constructor or setTimeout.
+ * Without one the request may wait indefinitely; a request that runs past its timeout fails with
+ * "Did not work!" like any other error.
  */
 package com.ant.ss.p3.net;
 
@@ -22,6 +25,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpAsyncTask_webcall extends AsyncTask<String, Void, String> {
 
@@ -34,17 +40,39 @@
     static Context context;
     static String tag = "Web";
 
+    /**
+     * Connection and read timeout in milliseconds for this task's request. Kept per instance,
+     * unlike context, so one task's limit never applies to another. 0 means no limit.
+     */
+    int timeoutMs = 0;
+
     public HttpAsyncTask_webcall(AsyncResponse delegate, Context context) {
         this.delegate = delegate;
         this.context = context;
+    }
+
+    public HttpAsyncTask_webcall(AsyncResponse delegate, Context context, int timeoutMs) {
+        this(delegate, context);
+        setTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets the timeout used for both connecting and each wait for data, in milliseconds.
+     * Call it before execute. Values of 0 or below mean no limit. Returns this task so the
+     * call can be chained before execute.
+     */
+    public HttpAsyncTask_webcall setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        return this;
     }
 
 
     @Override
     protected String doInBackground(String... urls) {
 
-        // Only urls[0] is fetched, and any further URLs passed to execute are ignored.
-        return GET(urls[0]);
+        // Only urls[0] is fetched, and any further URLs passed to execute are ignored. The task's
+        // own timeout, if any, goes with it.
+        return GET(urls[0], timeoutMs);
     }
 
     @Override
@@ -61,6 +89,15 @@
     }
 
     public static String GET(String url) {
+        return GET(url, 0);
+    }
+
+    /**
+     * Same as GET(url), but when timeoutMs is above 0 it bounds both connecting and each wait for
+     * data while reading the body. It is not an overall deadline for the whole download. Running
+     * past it throws inside the request, which is caught below, so the result is "Did not work!".
+     */
+    public static String GET(String url, int timeoutMs) {
         InputStream inputStream = null;
         // Stays the result when the entity stream is null or when any exception is thrown before
         // the body has been read.
@@ -75,7 +112,14 @@
                 url=url.replaceAll(" ", "%20");
                 url=url.replaceAll("\"", "%22");
                 System.err.println("11111111" + url);
-                HttpClient httpclient = new DefaultHttpClient();
+                HttpClient httpclient;
+                if (timeoutMs > 0) {
+                    HttpParams httpParams = new BasicHttpParams();
+                    HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+                    HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+                    httpclient = new DefaultHttpClient(httpParams);
+                } else
+                    httpclient = new DefaultHttpClient();
                 HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
 
                 // receive response as inputStream
